Every request for a given schema gets back the same converter object, and each request re-initialises it. Two threads converting the same schema therefore share one converter. So does a container conversion that asks the factory for a nested converter. A later request can reset or overwrite the state of a conversion that is still running.

Each call should hand out its own freshly built and initialised converter. A schema whose converter cannot be built should make the call fail with a clear error. Today such a schema is only logged at class load and then silently returns null, as do the schemas registered after it.

Today the factory fills `CONVERTER_MAP` in a static initialiser with one concrete converter per input schema. `getXmlConverter` looks the object up, calls `init()` on it, sets the `PrettyPrint` input parameter and returns it. The field comment says it plainly: each call for a key returns the same converter instance, re-initialised each time. The caller then goes off and runs the conversion on that object, outside the factory.

That is the root of the problem. A converter is clearly stateful: it has an `init()` that can fail and a `setInputParameter` that stores values. Yet the factory treats it as a shared singleton.

Suppose thread A asks for "generalInvoiceRequest_440" and starts converting. Thread B then asks for the same key, and `init()` runs again on the very object A is using. A's conversion now runs on a reset converter, and both threads write `PrettyPrint` into the same instance.

The same happens without any threads. The container converter calls `getXmlConverter(lSchemaName, null)` for the documents it holds. If that schema name leads back to a converter already in use higher up the call chain, that converter is re-initialised under itself. Probably this only bites for nested containers, but it can happen.

I want each call to build a new converter. The map should describe how to build one, not hold one. So the map becomes `CONVERTER_SPECS`, holding a small private `ConverterSpec` per schema. A spec records which of the three converter classes to use and, for the two schema-mapping kinds, the source and target schema names. The spec's `create()` method runs the same constructor calls the static block makes today, with the same arguments. A "generalInvoiceResponse_430" spec builds `new MPGWXmlConverter("generalInvoiceResponse_430","generalInvoiceResponse_440")`, just as before, only now once per request. The container kind takes no schema names, so its spec passes null for both and `create()` ignores them.

I considered lighter fixes the code seems to invite. Making `getXmlConverter` synchronized does nothing useful. The lock is released before the caller uses the converter, and the conversion itself is where the sharing hurts.

A ThreadLocal copy per schema would fix the threading case but not the container re-entry case, since that happens on one thread. It would also keep converters alive for as long as pool threads live.

Cloning the registered instance would need a copy method on classes outside this factory, which I do not want to assume. Building from a descriptor is the one option that needs nothing new from the converter classes: it calls only constructors already called here. The three kinds are plain int constants switched on in `create()`, which suits the raw-collection, pre-generics style of the file. An unknown kind throws `IllegalStateException`, which cannot happen with the registrations in the static block.

Registering specs cannot throw, so the static block loses its try/catch and its comment about a partly filled map. The construction risk moves into the request.

Today, if the second constructor in the block threw, the map would hold only "generalInvoiceRequest_440". "generalContainer_430" and every later schema would silently return null, which callers read as "no conversion". Under the new code each schema is built on its own. A schema whose constructor throws makes that call fail with an exception whose message is "E10.0124.004 MPGWConverterFactory failed to create converter for schema [" plus the schema name and "]", and the cause is attached. The error is logged with the cause before the throw, matching how the other failures in this method log and then throw. Other schemas are unaffected.

This is the one change a caller can see in results. A broken schema now throws instead of returning null. I think that is correct, because a null here is documented to mean conversion is disabled, and a broken converter is not that. I keep the creation and wrapping in a private `newConverter` helper, so the lookup in `getXmlConverter` stays short.

Everything else in `getXmlConverter` keeps its order and outcome. The null schema check, the missing-param check and the enabled/receiver check run first, exactly as before. A disabled param or an unmatched receiver still returns null before any converter is built, so disabled traffic pays nothing for construction. An unregistered schema name still returns null: `lSpec` is null, `lConverter` stays null, and the existing `if (lConverter != null)` block is skipped. A built converter still gets `init()`, still throws "E10.0003.002 ..." if that fails, and still gets `PrettyPrint` set to "true" or "false". The comment "Init the new instance" above that call becomes literally true.

The cost is that each request now runs a converter constructor. Since `init()` already ran on every call, the constructors probably do little beyond storing schema names, and the real setup work likely lives in `init()`. I would still check the stream and container constructors for anything expensive before relying on that.

Some comments become false and need rewording. The field comment about returning the same instance goes. The static block comment about partial maps goes. The class Javadoc gains a sentence saying every call creates and initialises a new converter. The `@return` of `getXmlConverter` now says the converter is new, belongs to the caller alone, and may be null for a disabled receiver or an unregistered schema, the last being true today but undocumented. A `@throws` line lists the failure cases, now including a converter that cannot be built.

The existing test calls `getXmlConverter(pSchemaName, pReceiver)` through a helper and asserts null with a disabled param. Both paths behave the same under the new code. A test should also check that two calls for "generalInvoiceRequest_440" with an enabled param return two distinct, non-null objects. It should check that calling `setInputParameter` on one does not change the other. It should check that "generalContainer_430", "hospitalMCDRequest_440" and "hospitalMCDResponse_430" each yield an instance of their expected class. Finally, an unknown name such as "foo_999" should still return null rather than throw.

@@ -13,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Factory to instantiate the MPGW XML converters by schema name. 
+ * Factory to instantiate the MPGW XML converters by schema name. Every call
+ * creates and initialises a new converter, so callers never share converter
+ * state with one another or with nested conversions.
  * 
  */
 public class MPGWConverterFactory {
@@ -26,29 +28,31 @@
 	private static final Logger LOGGER =
         Logger.getLogger(MPGWConverterFactory.class);
 
+    /** Converter kind built as {@link MPGWXmlConverter}. */
+    private static final int KIND_DOCUMENT = 1;
+    /** Converter kind built as {@link MPGWXmlContainerConverter}. */
+    private static final int KIND_CONTAINER = 2;
+    /** Converter kind built as {@link MPGWXmlStreamConverter}. */
+    private static final int KIND_STREAM = 3;
+
     /**
-     * Keyed by input schema name. Each call for a key returns the same converter instance,
-     * re-initialised each time.
+     * Keyed by input schema name. Holds a {@link ConverterSpec} per schema, not a converter:
+     * each call for a key builds a new converter instance from its spec.
      */
-    private static final Map CONVERTER_MAP = new HashMap();
+    private static final Map CONVERTER_SPECS = new HashMap();
 
 	static {
-		// An exception while building the map is only logged. The map then keeps only the entries
-		// added before it, and the missing schemas later return null.
-		try {
-			CONVERTER_MAP.put("generalInvoiceRequest_440",
-					new MPGWXmlConverter("generalInvoiceRequest_440","generalInvoiceRequest_430"));
-			CONVERTER_MAP.put("generalContainer_430",
-					new MPGWXmlContainerConverter()  );
-			CONVERTER_MAP.put("generalInvoiceResponse_430",
-					new MPGWXmlConverter("generalInvoiceResponse_430","generalInvoiceResponse_440") );
-			CONVERTER_MAP.put("hospitalMCDRequest_440",
-					new MPGWXmlStreamConverter("hospitalMCDRequest_440", "hospitalMCDRequest_430") );
-			CONVERTER_MAP.put("hospitalMCDResponse_430",
-					new MPGWXmlStreamConverter("hospitalMCDResponse_430", "hospitalMCDResponse_440") );
-		} catch(Exception ex) {
-			LOGGER.error(ex);
-		}
+		// Only the build instructions are registered here; converters are created per call.
+		CONVERTER_SPECS.put("generalInvoiceRequest_440",
+				new ConverterSpec(KIND_DOCUMENT, "generalInvoiceRequest_440", "generalInvoiceRequest_430"));
+		CONVERTER_SPECS.put("generalContainer_430",
+				new ConverterSpec(KIND_CONTAINER, null, null));
+		CONVERTER_SPECS.put("generalInvoiceResponse_430",
+				new ConverterSpec(KIND_DOCUMENT, "generalInvoiceResponse_430", "generalInvoiceResponse_440"));
+		CONVERTER_SPECS.put("hospitalMCDRequest_440",
+				new ConverterSpec(KIND_STREAM, "hospitalMCDRequest_440", "hospitalMCDRequest_430"));
+		CONVERTER_SPECS.put("hospitalMCDResponse_430",
+				new ConverterSpec(KIND_STREAM, "hospitalMCDResponse_430", "hospitalMCDResponse_440"));
 	}
 	
 	/**
@@ -74,8 +78,11 @@
      * @param pSchemaName A Schema identifier. e.g. generalInvoiceRequest_440
      * @param pReceiverEanOrDN The receiver EAN number or DN.
      *
-     * @return A complete XML converter object initialized with the schemas,
-     *         or null if conversion is disabled for this receiver.
+     * @return A new XML converter object initialized with the schemas, owned
+     *         by the caller alone, or null if conversion is disabled for this
+     *         receiver or no converter is registered for the schema.
+     * @throws Exception if the arguments or the converter param are missing, or
+     *         if the converter cannot be created or initialised.
      */
     public static IXmlConverter getXmlConverter(final String pSchemaName, final String pReceiverEanOrDN)
             throws Exception {
@@ -100,8 +107,12 @@
     		return null;
     	}
 
-        // Get the converter instance
-        IXmlConverter lConverter = (IXmlConverter) CONVERTER_MAP.get(pSchemaName);
+        // Build a new converter instance for this call
+        IXmlConverter lConverter = null;
+        final ConverterSpec lSpec = (ConverterSpec) CONVERTER_SPECS.get(pSchemaName);
+        if (lSpec != null) {
+            lConverter = newConverter(pSchemaName, lSpec);
+        }
         if (lConverter != null) {
             // Init the new instance
             if (!lConverter.init()) {
@@ -114,6 +125,22 @@
 					Boolean.toString(mXmlConverterParam.doPrettyPrint()));
         }
         return lConverter;
+    }
+
+    /**
+     * Creates a new converter from its spec. A failure is logged and rethrown with the schema
+     * name, so a broken converter is never mistaken for a disabled conversion.
+     */
+    private static IXmlConverter newConverter(final String pSchemaName, final ConverterSpec pSpec)
+            throws Exception {
+        try {
+            return (IXmlConverter) pSpec.create();
+        } catch (Exception ex) {
+            final String lMsg = "E10.0124.004 MPGWConverterFactory failed to create converter for schema ["
+                + pSchemaName + "]";
+            LOGGER.error(lMsg, ex);
+            throw new Exception(lMsg, ex);
+        }
     }
 
     /**
@@ -137,4 +164,35 @@
 		return containsEan;	
 	}
 
+	/**
+	 * Describes how to build the converter for one input schema.
+	 */
+	private static final class ConverterSpec {
+		private final int mKind;
+		private final String mSourceSchema;
+		private final String mTargetSchema;
+
+		ConverterSpec(final int pKind, final String pSourceSchema, final String pTargetSchema) {
+			mKind = pKind;
+			mSourceSchema = pSourceSchema;
+			mTargetSchema = pTargetSchema;
+		}
+
+		/**
+		 * @return a new, not yet initialised converter instance.
+		 */
+		Object create() throws Exception {
+			switch (mKind) {
+			case KIND_DOCUMENT:
+				return new MPGWXmlConverter(mSourceSchema, mTargetSchema);
+			case KIND_CONTAINER:
+				return new MPGWXmlContainerConverter();
+			case KIND_STREAM:
+				return new MPGWXmlStreamConverter(mSourceSchema, mTargetSchema);
+			default:
+				throw new IllegalStateException("Unknown converter kind " + mKind);
+			}
+		}
+	}
+
 }
